Rotating the device or coming back to this statistics screen after the system has killed it loses everything the user picked. The start and end dates and their labels, the chosen courier, and any figures already on screen all disappear. Worse, if a request was still loading, its answer never shows up. Fixing that means picking everything again.

The screen should come back exactly as the user left it: the same range, the same courier (with their name and user name) and the same figures. A statistics request that was in progress should be completed on the recreated screen instead of silently dropped.

Today every piece of this screen's state lives only in fields and view texts. beginDate and endDate start as empty strings and are filled by the date popup's confirm handler. selectedUserId starts at -1 and is set from the courier picker. The figure TextViews are filled by showStatistics or showEmptyStatistics, which also make dateLayout visible. onCreate builds everything from scratch: initViews hides dateLayout, and for every role it sets the name to the login name and the user name to the login user name. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Plain TextViews do not keep their text across recreation unless they are set up to freeze it, so the labels fall back to whatever the layout defines. The result is a real gap after a rotation. Take beginDate "2024-03-01", endDate "2024-03-15" and a chosen courier with userId 42. Before the rotation the figures are visible and filtered to 42. After it, beginDate and endDate are "" again, selectedUserId is -1 and dateLayout is GONE. If the user now picks only an end date, the pickType == 2 branch sees an empty beginDate, just stores the date and sends nothing. Nothing tells them why no figures appear.

In-flight requests are a second problem. The presenter is created in onCreate with this and keeps that activity as its view. A response that arrives after a rotation is therefore probably delivered to the old, destroyed instance. The new screen never receives showStatistics, and the old instance's LoadingDialog is still attached to a window that is going away.

My plan is to treat the range, the courier choice, the visible figures and whether a request is pending as the screen's state. I will write them into the Bundle in onSaveInstanceState and read them back in onCreate after initViews and initTitleBar. The order matters for two reasons. initViews first hides dateLayout and sets the default name and user name, and restoring afterwards overrides only what was actually chosen. The presenter also has to exist before a pending request can be sent again, which is already true because it is created before initViews.

To send a pending request again I need one place that builds the request. The same block appears three times today: in the courier picker, in the start branch and in the end branch of the confirm handler. Each one builds access_token, begin and end, adds userId only when selectedUserId != -1, then calls showLoading and loadMyStatistics. I will fold these into a single private requestStatistics that builds the same map in the same order, sets a statisticsPending flag, shows the loading dialog and calls the presenter. All three call sites use it, so the keys, the -1 rule and the order of showLoading before the call stay exactly as they are. The courier picker still sends empty begin and end strings when no dates are picked, and its comment stays true.

The pending flag must be cleared when the request ends. dismissLoading is what the presenter calls to close the dialog once an answer or an error arrives, so I clear the flag there, before the null and isShowing checks. The old comment on dismissLoading ("Does nothing if...") would then be false, so I rewrite it. If the presenter also calls dismissLoading after the courier list loads, the flag could be cleared early. That call would already hide a dialog that is up for statistics, so I am not making anything worse. How the presenter calls it still has to be checked.

I considered refetching on every restore whenever both dates are set, instead of saving the figures. That would cost a network round trip and a loading dialog on every rotation. It would also turn a showEmptyStatistics result into whatever the server returns now. Saving the figure texts as shown keeps the screen identical. So onSaveInstanceState records whether dateLayout is VISIBLE and, if it is, a String array read from the eleven figure TextViews in a fixed order given by a small figureViews helper. On restore the array is applied only if the visible flag is set and the array length matches figureViews, and only then is dateLayout made visible. A length mismatch leaves the block hidden rather than partly filled.

For the courier I save selectedUserId with putInt, which unboxes the Integer, and I save the current texts of nameView and userIdView. I do not save the courier list itself, because initViews requests it again under the same role and permission checks. On restore, the name and user name texts are written back only when the restored id is not -1. Otherwise the login name, or the "未设置" fallback, that initViews just set is correct and stays. Non-FZR users can never change selectedUserId, so for them -1 is saved and nothing is overridden.

The date labels use the literal prefixes "开始时间   " and "截止时间   " in the confirm handler. Restoring needs the same text, and I do not want a third copy of each literal. Two small helpers, showBeginDate and showEndDate, set the label from a date string. Both confirm branches and restoreState use them. Labels are restored only for non-empty dates, so an unpicked date keeps the layout's own text, as on a fresh screen.

There is also a leaked window to deal with. If the activity is destroyed while loadingDialog is showing, the dialog stays attached to a dead window, and the restored screen creates its own dialog anyway. I will override onDestroy to dismiss the dialog when it is showing, before calling super. I do this directly rather than through dismissLoading, so the pending flag is left alone. onSaveInstanceState has already run by then in the normal recreation order, but keeping teardown separate from the "request finished" signal is cleaner.

A few edge cases need care. getString with a default of "" handles a Bundle without the key. A saved empty beginDate comes back as "", so the isEmpty checks in the confirm handler behave exactly as on a fresh screen. A pending request saved with empty dates, which happens when the courier was picked first, is resent with those same empty strings, matching what was originally sent. The date popup itself is not restored: it is a PopupWindow that closes with the activity, and reopening it costs one tap. That is acceptable and outside this task.

The class header and the selectedUserId field comment describe the state, so I will add that this state now survives recreation and that a pending request is resent. The comment above the confirm branches about storing and requesting stays accurate, because the behaviour there does not change.

Here is the earlier example under the new code. After the rotation, beginDate is "2024-03-01" and endDate is "2024-03-15", and the labels read "开始时间   2024-03-01" and "截止时间   2024-03-15". selectedUserId is 42, and nameView and userIdView show that courier's real name and user name. dateLayout is visible with the same eleven figure strings. A new end date of "2024-03-20" passes the comparison (compareDates returns -1), so requestStatistics runs with userId 42. If the rotation happened while the first request was still loading, the restored screen shows the loading dialog again and resends begin "2024-03-01", end "2024-03-15" and userId 42.

A test should recreate the activity with dates and a courier chosen and check the restored labels, selectedUserId and figures. It should recreate with no choices and check that dateLayout stays GONE and the login name is shown. It should recreate while a request is pending and check that exactly one new loadMyStatistics call is made with the same parameters. It should also confirm that the three request paths still send identical maps with and without userId.

@@ -5,7 +5,9 @@
  * setCourierList. A popup DatePicker fills beginDate and endDate. Once both dates are set and in
  * order, each new date or courier choice shows the loading dialog and asks the presenter for
  * statistics with the token, begin, end and an optional userId. showStatistics and
- * showEmptyStatistics fill the figures block and make it visible.
+ * showEmptyStatistics fill the figures block and make it visible. The chosen range, the chosen
+ * courier and the shown figures survive recreation of the activity, and a statistics request
+ * that was still running when the activity went away is sent again by the recreated screen.
  */
 package com.obtenia.service.view.center;
 
@@ -46,6 +48,18 @@
 import java.util.Map;
 
 public class ChooseDateMyStatisticsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the chosen range, the chosen courier and the figures block, so that a recreated
+     * screen (after rotation or when the process is brought back) shows what the user left.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+    private static final String STATE_COURIER_NAME = "state_courier_name";
+    private static final String STATE_COURIER_USERNAME = "state_courier_username";
+    private static final String STATE_FIGURES_SHOWN = "state_figures_shown";
+    private static final String STATE_FIGURES = "state_figures";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     private TextView startTimeView;
     private TextView endTimeView;
     private LinearLayout userInfoLayout;
@@ -78,6 +92,12 @@
      */
     private Integer selectedUserId = -1;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a statistics request is sent until dismissLoading runs. It is saved
+     * with the rest of the state, because the answer to a request that is still running cannot
+     * reach a recreated screen, so the recreated screen has to send it again.
+     */
+    private boolean statisticsPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +108,11 @@
         statisticsPresenter = new ChooseDateStatisticsPresenter(this);
         initViews();
         initTitleBar();
+        // Restoring comes after initViews so that it overrides only what the user had chosen;
+        // everything else keeps the defaults initViews just set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -239,16 +264,8 @@
                 // The chosen id is kept in a field so that later date changes keep filtering by
                 // this courier.
                 selectedUserId = courierList.get(options1).getUser().getUserId();
-                Map<String, Object> params = new HashMap<>();
-                params.put("access_token", AppSettings.INSTANCE.getLoginToken());
                 // If no dates have been picked yet, begin and end are sent as empty strings.
-                params.put("begin", beginDate);
-                params.put("end", endDate);
-                if (selectedUserId != -1) {
-                    params.put("userId", selectedUserId);
-                }
-                showLoading();
-                statisticsPresenter.loadMyStatistics(params);
+                requestStatistics();
             }
         }).setSubmitText("确定").setCancelText("取消").isDialog(false)
                 .setSubCalSize(18).setSubmitColor(getResources().getColor(R.color.color_blue_02a3d9))
@@ -330,19 +347,11 @@
                             showToast("开始时间不能大于截止时间，请重新选择时间");
                         } else {
                             beginDate = dateText;
-                            startTimeView.setText("开始时间   " + dateText);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("access_token", AppSettings.INSTANCE.getLoginToken());
-                            params.put("begin", beginDate);
-                            params.put("end", endDate);
-                            if (selectedUserId != -1) {
-                                params.put("userId", selectedUserId);
-                            }
-                            showLoading();
-                            statisticsPresenter.loadMyStatistics(params);
+                            showBeginDate(dateText);
+                            requestStatistics();
                         }
                     } else {
-                        startTimeView.setText("开始时间   " + dateText);
+                        showBeginDate(dateText);
                         beginDate = dateText;
                     }
                 } else if(pickType == 2) {
@@ -354,19 +363,11 @@
                             showToast("开始时间不能大于截止时间，请重新选择时间");
                         } else {
                             endDate = dateText;
-                            endTimeView.setText("截止时间   " + dateText);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("access_token", AppSettings.INSTANCE.getLoginToken());
-                            params.put("begin", beginDate);
-                            params.put("end", endDate);
-                            if (selectedUserId != -1) {
-                                params.put("userId", selectedUserId);
-                            }
-                            showLoading();
-                            statisticsPresenter.loadMyStatistics(params);
+                            showEndDate(dateText);
+                            requestStatistics();
                         }
                     } else {
-                        endTimeView.setText("截止时间   " + dateText);
+                        showEndDate(dateText);
                         endDate = dateText;
                     }
                 }
@@ -418,6 +419,32 @@
         return result;
     }
 
+    /**
+     * Sends one statistics request for the current range and courier. The token, begin and end are
+     * always sent; userId only when a courier has been chosen. The request is marked pending so
+     * that a recreated screen can send it again.
+     */
+    private void requestStatistics() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", AppSettings.INSTANCE.getLoginToken());
+        params.put("begin", beginDate);
+        params.put("end", endDate);
+        if (selectedUserId != -1) {
+            params.put("userId", selectedUserId);
+        }
+        statisticsPending = true;
+        showLoading();
+        statisticsPresenter.loadMyStatistics(params);
+    }
+
+    private void showBeginDate(String date) {
+        startTimeView.setText("开始时间   " + date);
+    }
+
+    private void showEndDate(String date) {
+        endTimeView.setText("截止时间   " + date);
+    }
+
     public void showLoading() {
         // The dialog is created once and reused. It cannot be cancelled by the user, so it stays
         // up until dismissLoading runs.
@@ -432,7 +459,9 @@
     }
 
     public void dismissLoading() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // The running statistics request has ended once this is called, so it is no longer
+        // pending. The dialog itself is left alone if it was never created or is already hidden.
+        statisticsPending = false;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -450,4 +479,85 @@
     public void showToast(String msg) {
         ToastUtils.showToast(this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putString(STATE_COURIER_NAME, nameView.getText().toString());
+        outState.putString(STATE_COURIER_USERNAME, userIdView.getText().toString());
+        outState.putBoolean(STATE_REQUEST_PENDING, statisticsPending);
+        boolean figuresShown = dateLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FIGURES_SHOWN, figuresShown);
+        if (figuresShown) {
+            TextView[] views = figureViews();
+            String[] figures = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                figures[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FIGURES, figures);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialog, so this one must not outlive its window. The
+        // pending flag is left alone here; it has already been saved if the screen comes back.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The figure views in a fixed order, shared by saving and restoring so each saved text goes
+     * back to the view it came from.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{orderTotalView, packageAmountView, postAmountView, goodsAmountView,
+                orderAmountView, agencyActivityView, shopActivityView, systemActivityView,
+                realAmountView, payAmountView, balanceAmountView};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The courier list itself is not kept: initViews
+     * requests it again, so only the chosen courier's id and the texts shown for it come back.
+     */
+    private void restoreState(Bundle savedState) {
+        beginDate = savedState.getString(STATE_BEGIN_DATE, "");
+        endDate = savedState.getString(STATE_END_DATE, "");
+        // An unpicked date keeps the layout's own label, as on a fresh screen.
+        if (!TextUtils.isEmpty(beginDate)) {
+            showBeginDate(beginDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            showEndDate(endDate);
+        }
+
+        // Without a chosen courier the texts set by initViews are already right.
+        selectedUserId = savedState.getInt(STATE_SELECTED_USER_ID, -1);
+        if (selectedUserId != -1) {
+            nameView.setText(savedState.getString(STATE_COURIER_NAME, ""));
+            userIdView.setText(savedState.getString(STATE_COURIER_USERNAME, ""));
+        }
+
+        // The block is shown again only when every figure can be put back.
+        TextView[] views = figureViews();
+        String[] figures = savedState.getStringArray(STATE_FIGURES);
+        if (savedState.getBoolean(STATE_FIGURES_SHOWN, false) && figures != null
+                && figures.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(figures[i]);
+            }
+            dateLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The answer to a request that was still running cannot reach this screen, so it is
+        // sent again with the restored range and courier.
+        if (savedState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestStatistics();
+        }
+    }
 }
